The face-shape adapter keeps its selection entirely to itself. The screen hosting the list cannot find out which item is currently chosen. It cannot put back a choice the user made earlier, for example after the fragment is rebuilt. It also cannot swap in a new item list without building a new adapter, which silently jumps back to the first item.

The host should be able to:
- read the current face-shape item;
- select an item from code, with the same bus action a tap sends, so the adjustment bar follows;
- replace the items while the same item stays selected if it is still present.

Selection state in this adapter is a single private int, selectedPosition, which starts at 0 so that the first item (大眼) is highlighted. It changes only through the row click listener. The listener re-reads the adapter position, stores it, and posts "ACTION_" plus the enum constant name on RxBus. It then refreshes the old and new rows with notifyItemChanged. Nothing outside the class can read or set that int, and the list field has no setter.

The hosting fragment builds the adapter once from faceTrimList. It has no way to restore the user's previous choice or to learn which item the bar is adjusting. If it needs to show different items, its only option is to construct a new adapter, and that resets the highlight to position 0 whatever the user had picked.

The cleanest fix is to expose selection in terms of the item itself, the MtFaceShape, rather than the row index. An index is only meaningful for one particular list. The enum value is stable across list replacements and across fragment recreation, and it is what the bus action is built from anyway.

So I want three public operations:
- a getter returning the selected MtFaceShape, or null when there is nothing valid to return (null list, or selectedPosition outside the list);
- a setter that takes an MtFaceShape, finds it with list.indexOf, and selects it exactly as a click would;
- a list replacement that remembers the selected item, installs the new list, puts the selection on that item's new index (or back on 0 if it is gone), and calls notifyDataSetChanged.

I keep the constructor as it is, so the fragment's new MtFaceShapeAdapter(faceTrimList) compiles and behaves as today.

To avoid duplicating the click logic, I move the body of the click handler into a private select(int) helper. The helper stores the old position, sets the new one, posts the action, and notifies both rows. The click listener keeps its NO_POSITION guard and then calls the helper, so tapping a row does exactly what it does now. That includes the repeat-tap case: it posts again and refreshes the same row twice. I keep the comment about that case and widen it to cover programmatic re-selection of the current item, since that now goes through the same path.

The alternative of a setSelectedPosition(int) is tempting because the field is an int. But it pushes index bookkeeping onto the fragment, and it is exactly what breaks when the list changes. I also considered letting the list setter post the action whenever the selection falls back to 0. I decided against it: a data replacement announcing a selection would make the bar jump without any user intent. The host can follow up with the setter if it wants that. So the list setter only re-highlights and never posts.

The setter returns a boolean. An item that is not in the list, or a null list, returns false and leaves the selection and the bus untouched. That is cheaper for the caller than an exception, and restoring a saved choice that no longer exists is a normal situation, not an error. A null argument simply gives indexOf of -1 and also returns false.

Edge cases:
- With an empty list, the getter returns null because position 0 is outside the list, and the setter always returns false.
- After setList to an empty list, selectedPosition is 0 again, as it is for a freshly built adapter. The getter still reports null, and getItemCount stays 0.
- If the previous selection was null because the old list was null, the new selection starts at 0.
- select is only reached with a position that is valid for the current list. Clicks are guarded by NO_POSITION, and the setter uses indexOf on the current list. The list setter resets selectedPosition before anything else can run, so oldPosition inside select always refers to the current list.

Two worked examples.
- Programmatic selection: the user has the item at position 3 selected and the host calls the setter with EYE_ENLARGING, which sits at index 0. selectedPosition becomes 0, "ACTION_EYE_ENLARGING" is posted, and rows 3 and 0 are refreshed. That is the same sequence a tap on row 0 produces today; today the host has no way to trigger it.
- List replacement: the item at index 3 is selected and the host installs a list where that item is at index 1. Today this means a new adapter with selection 0 and the 大眼 row highlighted. With the change, selectedPosition becomes 1, the same item stays highlighted, and no action is posted.

I also update the class comment to mention that the host can read and restore the selection. The field comment gets a note that replacement falls back to the first item when the previous one is gone. Otherwise the field comment would imply 0 only happens on first switch.

A test should pin down several things:
- The getter returns list.get(0) right after construction and null for an empty list.
- The setter returns false and posts nothing for an absent item.
- The setter posts "ACTION_" plus the name for a present item and moves the highlight there.
- setList keeps the same enum selected at its new index.
- setList falls back to 0 when the enum disappears, without posting.
- A click still posts and refreshes the same rows as before.

@@ -23,16 +23,53 @@
 /**
  *  美型（大眼、瘦脸、窄脸等，按部位分组）的adapter
  *  点击后通过RxBus发送对应的 RxBusAction（如 ACTION_EYE_ENLARGING），由 MtBarView 显示该项的调节进度条
+ *  外部可以读取当前选中的美型项，或按美型项恢复选中（与点击一样发送 RxBusAction），
+ *  替换列表时若原选中项仍存在则保持选中
  */
 
 public class MtFaceShapeAdapter extends RecyclerView.Adapter<MtDesViewHolder> {
 
     private List<MtFaceShape> list;
-    //切换到美型时默认选中大眼
+    //切换到美型时默认选中大眼；替换列表时原选中项不在新列表中也回到第一项
     private int selectedPosition = 0;
 
     public MtFaceShapeAdapter(List<MtFaceShape> list) {
         this.list = list;
+    }
+
+    /**
+     * 当前选中的美型项，列表为空或选中下标不在列表内时返回 null
+     */
+    public MtFaceShape getSelectedFaceShape() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 由外部选中某个美型项（如恢复之前的选择），与点击一样发送对应的 RxBusAction
+     * 该项不在列表中时返回 false，选中状态不变，也不发送任何事件
+     */
+    public boolean setSelectedFaceShape(MtFaceShape faceShape) {
+        int position = list == null ? -1 : list.indexOf(faceShape);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * 替换数据：原选中项仍在新列表中时保持选中，否则回到第一项
+     * 只刷新界面，不发送 RxBusAction
+     */
+    public void setList(List<MtFaceShape> list) {
+        MtFaceShape selected = getSelectedFaceShape();
+        this.list = list;
+        int position = (selected == null || list == null) ? -1 : list.indexOf(selected);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,14 +109,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                //如 EYE_ENLARGING -> ACTION_EYE_ENLARGING
-                RxBus.get().post("ACTION_" + list.get(position).name());
-                // The old row is refreshed to clear its selected look; a repeat click on the same
-                // row refreshes it twice.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                select(position);
             }
         });
     }
@@ -89,4 +119,18 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 选中指定位置并发送对应的 RxBusAction，点击和外部选中共用
+     */
+    private void select(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        //如 EYE_ENLARGING -> ACTION_EYE_ENLARGING
+        RxBus.get().post("ACTION_" + list.get(position).name());
+        // The old row is refreshed to clear its selected look; a repeat click on the same
+        // row, or selecting the current item again from outside, refreshes it twice.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
+    }
 }
